The message dialog can only be dismissed by clicking its button. Clicking the window's own close box does nothing, and neither Escape nor Enter closes it. Because the dialog is modal and every frame in the program uses it to report setup-file and signal-file problems, a user who reaches for the title-bar close control or the keyboard is stuck until they find the button with the mouse. The dialog should close the same way as clicking the button whenever the user clicks the close box, presses Escape or presses Enter. The button should also take focus when the dialog opens.

The constructor builds a modal dialog. It holds a non-editable TextArea in the centre and a panel with a single Button at the bottom, then centres itself and calls setVisible(true). The only route to closeActions(), and so to dispose(), is the ActionListener on closeButton. Nothing else on the dialog listens for user input, so there is no other way to close it.

This matters because of how AWT windows behave. A java.awt.Dialog has no built-in close behaviour. When the user clicks the title-bar close box, the toolkit delivers a windowClosing event, and unless a WindowListener responds, the window stays where it is. The file registers no WindowListener at all, so the close box is dead. The dialog is also modal, so the parent frame is blocked as well. The user must find and click the button.

Keyboard handling has the same gap. No KeyListener is registered anywhere. Escape does nothing. Enter does nothing in the text area because the area is not editable. Whether Enter activates a focused AWT Button depends on the platform, so it cannot be relied on. Focus also goes wherever the toolkit decides, which is often the TextArea, since it is the first focusable component added.

Every frame in the program opens this dialog the same way, for example "Setup File Problem" from the spectro, phasor and Fourier frames and "Signal File Problem" from the spectro frame. The help code opens it too. Fixing dismissal here fixes all of those places at once, with no change to any caller. Every call site is a bare constructor call whose only effect is that the dialog appears and the call blocks until it is gone. That contract stays the same. Only the set of gestures that end the blocking grows.

For the keyboard I plan one KeyAdapter held in a private field and shared by every component that might have focus. Its keyPressed looks at getKeyCode(). For VK_ESCAPE or VK_ENTER it consumes the event and calls closeActions(). Any other key passes through untouched, so the arrow keys and Page Up/Down still scroll the text area. The field initialiser runs right after super(parent, title, true), before the constructor body, so the listener exists by the time the body attaches it. Because it is an anonymous inner class, it can call the private closeActions() directly.

Where to attach it: key events go to the focused component, not to the dialog, so the adapter has to sit on scrollText and on closeButton. I also add it to the dialog itself, in case focus rests on the window with no child focused. That covers every place a key press can land in this small layout. The button panel is a plain Panel, which does not normally take focus, so it needs no listener.

For the close box, I add a WindowAdapter whose windowClosing calls closeActions(). I considered calling dispose() directly, but routing through closeActions() keeps one exit path. If closing ever needs to do more, there is only one place to change. The same adapter handles windowOpened by calling closeButton.requestFocus(). Then a fresh dialog has the button focused, and Enter or Escape work at once without the user clicking anything first.

The listener has to be registered before setVisible(true), because that call blocks until the modal dialog is disposed. Nothing after it runs while the dialog is up. I put the registration just before setSize(300, 200), next to the rest of the layout set-up. The windowOpened handler refers to closeButton from inside an anonymous class, so I mark that local final. This also reads clearly on older compilers that lack effectively-final capture.

Some examples. Suppose a frame calls new Message(this, "Setup File Problem", "Missing sample rate") and the user presses Escape. Today nothing happens, the dialog stays up and the frame stays blocked. With the change, keyPressed sees VK_ESCAPE, closeActions() disposes the dialog, setVisible(true) returns and the caller carries on. If the user instead clicks the title-bar close box, today the windowClosing event is ignored and the dialog remains. With the change it is disposed exactly as if the button had been clicked. Pressing the down arrow in the text area behaves the same before and after: the key is not consumed and the area scrolls.

Edge cases. Calling closeActions() twice, say from a key press followed by a stray windowClosing, only calls dispose() twice, which AWT treats as harmless on an already disposed window. Consuming Escape and Enter stops them reaching the text area, but it is read-only, so nothing is lost. The rewrapping loop, the text, the button label and the centring arithmetic are all left alone. The header comment currently says setVisible(true) only returns when "the button disposes it", and that is no longer the only route, so I will reword it to say the dialog is dismissed by the button, the close box, Escape or Enter.

For a test, the behaviour worth pinning down is this. Posting a WINDOW_CLOSING event to the dialog disposes it. Dispatching a KEY_PRESSED VK_ESCAPE or VK_ENTER to the text area or the button disposes it. A KEY_PRESSED for an ordinary key such as VK_DOWN does not. Because the constructor blocks on a modal dialog, the test has to build the dialog on one thread and drive events from another, then check isDisplayable() afterwards. It must also run in a non-headless environment, since Dialog cannot be created headless.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog showing a read-only, scrollable message with one close button, centred on screen.
  * The constructor builds the layout, rewraps the text and shows the dialog; because the dialog is
- * modal, setVisible(true) does not return until the button disposes it.
+ * modal, setVisible(true) does not return until the dialog is dismissed. The button, the window's
+ * close box, the Escape key and the Enter key all dismiss it, and the button has focus on opening.
  */
 package widgets;
 
@@ -19,10 +20,29 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class Message extends Dialog
 {
 	private static final String BUTTON_LABEL = "OK";
+
+	// Escape or Enter on any focusable part of the dialog closes it like the button does.
+	private final KeyAdapter closeKeyListener = new KeyAdapter()
+	{
+		public void keyPressed(KeyEvent event)
+		{
+			int code = event.getKeyCode();
+
+			if ((code == KeyEvent.VK_ESCAPE) || (code == KeyEvent.VK_ENTER))
+			{
+				event.consume();
+				closeActions();
+			}
+		}
+	};
 
 	public Message(Frame parent, String title, String message)
 	{
@@ -35,6 +55,7 @@
 
 		TextArea scrollText = new TextArea("", 20, 30, TextArea.SCROLLBARS_BOTH);
 		scrollText.setEditable(false);		
+		scrollText.addKeyListener(closeKeyListener);
 
 		int maxLettersPerLine = 30;
 		int messageLength = message.length();
@@ -66,7 +87,7 @@
 		scrollText.setBackground(Color.white);
 
 		Container buttonPanel = new Panel();
-		Button closeButton = new Button(buttonText);
+		final Button closeButton = new Button(buttonText);
 
 		closeButton.addActionListener
 		(
@@ -78,6 +99,8 @@
 				}	
 			}
 		);
+
+		closeButton.addKeyListener(closeKeyListener);
 
 		GridBagLayout gridbag = new GridBagLayout();
 		buttonPanel.setLayout(gridbag);
@@ -91,6 +114,25 @@
 		setLayout(new BorderLayout());
 		add("Center", scrollText);
 		add("South", buttonPanel);
+
+		addKeyListener(closeKeyListener);
+
+		// Must be registered before setVisible(true), which blocks while the modal dialog is up.
+		addWindowListener
+		(
+			new WindowAdapter()
+			{
+				public void windowClosing(WindowEvent event)
+				{
+					closeActions();
+				}
+
+				public void windowOpened(WindowEvent event)
+				{
+					closeButton.requestFocus();
+				}
+			}
+		);
 
 		setSize(300, 200);
 
